The multi-select mode is only checked end to end: three taps followed by the save button. Nothing checks that, in that mode, a tap by itself does not save a search and return, as it does when one pick is wanted. The empty-keyword case likewise checks only the toast and that the screen stays open. It does not check that no search was written and no result was set. I want both "nothing happened yet" outcomes pinned down. Starting the screen with a different pick count should take one call, not a copied intent.

The setup method builds an intent with c_go_lb "0", c_go_num 1 and an empty c_go_value, then starts SelectHLTag with it. The multi-select test copies that whole intent line, changes only c_go_num to 3 and rebuilds the activity. Any further test that wants another pick count would repeat the same two lines. The header comment and the field comment both say the multi-select test is the one that restarts the screen.

In the single-pick setup, a tap on the second tag of the middle group saves type "2", the title and sort "1", and returns RESULT_OK. In multi-select mode, the test taps the second tag in each of the three groups and then presses ray_selecthltag_save. Only after that does it check the prefs: type "2", text " a b c" with its leading space, and an empty sort. Nothing checks the state between the taps and the save. If a tap with c_go_num 3 saved and finished as it does with c_go_num 1, the multi-select test could still pass. The later save would overwrite the prefs with the joined text, and isFinishing would already be true. So the behaviour that actually makes it "multi"-select is not pinned down.

The empty-keyword test has a similar weakness. It checks the toast text and that the activity is not finishing. It never checks that the SelectTagText prefs stay empty or that no result code was set. The header comment says an empty keyword "only shows a toast", and the test should say so as strongly as assertPrefs says the opposite.

My plan is to add a private open(int num) that builds the intent with the given c_go_num and replaces act. The @Before open() keeps reading the settings reply and then calls open(1). The multi-select test calls open(3) instead of repeating the intent. An overload by count is better than a parameterised intent builder because c_go_lb and c_go_value are the same in every test here. The @Before method keeps its name, and JUnit only runs the no-argument one, so nothing changes for the framework.

Next to assertPrefs I add assertNothingSaved. It reads the same SelectTagText prefs with null defaults and asserts all three keys are null. It asserts that shadowOf(act).getResultCode() is still Activity.RESULT_CANCELED, which is the activity's result until setResult is called, and that act is not finishing. This needs assertNull, so that static import joins the others. The empty-keyword test ends with assertNothingSaved() instead of its lone assertFalse. That still includes the isFinishing check, so no check is lost, only extended.

The new test, multiSelectTapWaitsForSave, calls open(3), taps the second child of the middle group and calls assertNothingSaved. Take the same tap under both modes. With open(1) it leaves tag_type "2", tag_text set to that title, tag_sort "1", RESULT_OK and finishing. With open(3) it leaves all three keys null, RESULT_CANCELED and an activity that is still open. That difference is exactly what the screen's c_go_num is for.

On edge cases: Robolectric gives each test a fresh application, so prefs written by another test cannot leak in and make the null checks pass or fail by accident. Setup already started one activity with c_go_num 1 before the test calls open(3). That first activity is simply dropped, as it already is in the multi-select test, and both share the prefs file. Because setup never taps anything, the file is still empty when the assertions run. The text assertion in the multi-select test is unchanged, so the leading-space form stays checked.

Two comments become wrong and need fixing. The header said the multi-select test restarts the screen with c_go_num 3, and the field comment said open() starts the screen and the multi-select test replaces it. Both now need to say that open(int) starts it and that the multi-select tests restart it with 3. No production code or shared name changes. The extras' keys and values stay exactly as they were, so the screen is started the same way as before in every existing test.

@@ -1,13 +1,15 @@
 /*
  * Checks the tag picker whose three groups come from c_cur_cj_taglist. A single tag tap, a
  * multi-select save and a keyword search each write type, text and sort into the SelectTagText
- * preferences and return RESULT_OK. An empty keyword only shows a toast. open() starts the screen
- * for one pick, and the multi-select test restarts it with c_go_num 3.
+ * preferences and return RESULT_OK. An empty keyword only shows a toast and saves nothing.
+ * open(int) starts the screen, once per test for one pick; the multi-select tests restart it with
+ * c_go_num 3, where a single tap saves nothing until the save button.
  */
 package com.ixvevio.hlqj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectHLTagTest {
 	/**
-	 * The screen under test; open() starts it, and the multi-select test replaces it.
+	 * The screen under test; open(int) starts it, and the multi-select tests restart it.
 	 */
 	private SelectHLTag act;
 
@@ -42,7 +44,14 @@
 		app.readwebauyousetdatatoxml(app.readwebauyousetdata());
 		// With c_go_num 1 a single tap picks the tag and returns at once, as
 		// tagTapSavesTheSearchAndReturnsOk checks.
-		Intent intent = new Intent().putExtra("c_go_lb", "0").putExtra("c_go_num", 1).putExtra("c_go_value", "");
+		open(1);
+	}
+
+	/**
+	 * Starts the screen with c_go_lb "0", no preset value and the given c_go_num, replacing act.
+	 */
+	private void open(int num) {
+		Intent intent = new Intent().putExtra("c_go_lb", "0").putExtra("c_go_num", num).putExtra("c_go_value", "");
 		act = Robolectric.buildActivity(SelectHLTag.class, intent).setup().get();
 	}
 
@@ -73,8 +82,7 @@
 
 	@Test
 	public void multiSelectSavesTheCheckedTagsOfEveryGroup() {
-		Intent intent = new Intent().putExtra("c_go_lb", "0").putExtra("c_go_num", 3).putExtra("c_go_value", "");
-		act = Robolectric.buildActivity(SelectHLTag.class, intent).setup().get();
+		open(3);
 		String text = "";
 		for (int id : new int[] {R.id.tagview_selecthltag_jr, R.id.tagview_selecthltag_hy, R.id.tagview_selecthltag_fg}) {
 			TextView t = (TextView) ((ViewGroup) act.findViewById(id)).getChildAt(1);
@@ -85,6 +93,15 @@
 		}
 		act.findViewById(R.id.ray_selecthltag_save).performClick();
 		assertPrefs("2", text, "");
+	}
+
+	@Test
+	public void multiSelectTapWaitsForSave() {
+		open(3);
+		ViewGroup hy = act.findViewById(R.id.tagview_selecthltag_hy);
+		// With c_go_num 3 a tap only checks the tag; nothing is saved until the save button.
+		hy.getChildAt(1).performClick();
+		assertNothingSaved();
 	}
 
 	@Test
@@ -101,6 +118,18 @@
 		// The toast is read only after the main looper has run its queued work.
 		ShadowLooper.idleMainLooper();
 		assertEquals("对不起，请先输入要检索的关健词！", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
+	}
+
+	/**
+	 * Checks that no search was saved, no result was set and the screen is still open.
+	 */
+	private void assertNothingSaved() {
+		SharedPreferences p = act.getSharedPreferences("SelectTagText", 0);
+		assertNull(p.getString("tag_type", null));
+		assertNull(p.getString("tag_text", null));
+		assertNull(p.getString("tag_sort", null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 		assertFalse(act.isFinishing());
 	}
 
